The group search and the user search are near copies of one another: the same request set-up, sorting, limit handling and privileged call, differing only in entity type and attribute. Any correction has to be made twice. Please have that work held once, with the same queries, ordering, limits and results as today. The copies have also drifted from the membership lookup in how a failed repository call is reported. All three should record the repository's own error, rather than a fixed text about the wrapper exception, and a failed repository call should always give the caller null.

The two search methods, getAllGroupDNs and getAllUserDNs with a limit, do one job twice. Each creates a service provider and a root data object, attaches a SearchControl naming one property, writes an expression, attaches a SortControl on that same property, sets countLimit when the limit is positive, and runs the search through runAsSystem. Only after that do they part, one building Group objects and the other building User objects.

The real differences in the request come down to two values. Groups use the type wim:Group and the property cn, while users use PersonAccount and uid. The property appears three times in each copy: in the properties list, in the expression and in the sort key. Those three have to agree for the request to make sense, and today nothing but care keeps them in step. A single parameter used in all three spots settles it.

The type strings need attention, because one carries the wim: prefix and the other does not. It is tempting to normalise them while folding the code together, but the expression is what the repository parses, and I have no reason to alter a query that is meant to stay the same. So the type goes in as the full text that stands between the quotes today, and each caller passes its present spelling.

The second half of the problem is failure reporting. Both searches catch PrivilegedActionException, take the exception out of it, and send that to FFDC and to the SEVERE log. The membership lookup catches the same wrapper but reports the wrapper itself, and its log line ends with a fixed sentence about trying to access the WIM Service. Whoever reads that line learns that something failed and nothing about what.

There is also an odd corner in the searches. Their reporting and their early return both sit inside a check that the wrapped exception is not null. If it ever were null, the catch block would finish silently and the next statement would call getList on a resObj that is still null. I doubt this happens in practice, since a wrapper without a cause is unusual, but a shared reporter can close the hole by falling back to the wrapper itself.

My plan is one private method, searchEntities, that takes the type, the property, the value and the limit and returns the list of entities. It lets PrivilegedActionException escape along with the other checked exceptions. The alternative is to catch inside it and return null, but then it needs to know which public method called it, purely for the log text and the probe id. Letting the exception out keeps its parameters about the search alone.

Each public search then gains a catch for PrivilegedActionException ahead of the WIMException one. The entity list is fetched before the ArrayList is assigned, so when the search throws, groups or users still holds the null it started with. Control leaves the try block, and the method reaches its ordinary return with null. No separate early return is needed, and a failed search gives the same answer as now.

Reporting goes into a second private method, reportPrivilegedFailure, which receives the wrapper, the signature text used in log messages, and the probe id. The FFDC source string is the class name, a dot and the bare method name, so I derive the method name by cutting the signature at its opening bracket. CLASSNAME probably gives exactly the prefix that the literals spell out, since it already opens every SEVERE message here, and this is worth a check. The probe ids 182, 288 and 380 carry over.

I leave the membership lookup's request alone. It performs a get with its own kind of request rather than a sorted search, so pushing it through searchEntities would require flags that most of the method would then have to test. What it shares with the others is the failure, and that is the only part of it I touch. Its early return of groupDNLs, still null at that point, remains in place.

Take a group search for cn admins with limit 0. Today the expression is @xsi:type='wim:Group' and cn='admins', the sort key is cn ascending with locale en-US, and countLimit is not set because 0 is not greater than 0. Under the new lines the pieces are joined from the type, the property and the quoted value, and they come out as the same string, with the same sort key and again no countLimit. A user search for jdoe with limit 25 likewise yields @xsi:type='PersonAccount' and uid='jdoe' with countLimit 25.

For the failure side, suppose the repository's get raises an exception whose message is "entity not found". Today the membership lookup logs a line ending in "Exception!PrivilegedActionException trying to access WIM Service", and FFDC receives the wrapper. Afterwards the line ends in "Exception!entity not found" and FFDC receives the repository's exception. The caller gets null in both cases. This is a visible change in the log, and it is the one that is wanted; the two searches already log in that form.

The checked exceptions decide the throws clause. The existing handlers cover WIMException, CreateException and NamingException, and the public methods declare WSSecurityException and RemoteException. The shared method declares all of these plus PrivilegedActionException, so every handler that the callers keep still has something to catch. The order of the handlers does not matter, because PrivilegedActionException is no ancestor of WIMException. The anonymous action captures final locals directly, which makes the separate fRoot and fService copies unnecessary in the searches.

Two comments have to follow the code. The opening comment says that every lookup builds its own request graph, which stops being true for the searches. The remark beside the User construction speaks of the uid requested in properties, and that list now lives in another method, so it should point at the search that asks for it. The explanations of the expression and of the limit move along with the lines they describe.

A test should pin the request that reaches the repository for each search: expression, properties, sort key, and countLimit for a limit of 0, a negative one and a positive one. It should also make the privileged call fail in all three lookups and check for a null result, the probe id, and a SEVERE message carrying the underlying error. An empty entity list deserves a case too, since that must still give an empty list and not null. The provider is constructed directly, so such a test probably needs the server's runtime or a stand-in for those classes.

@@ -2,10 +2,11 @@
  * Works out who the current REST caller is and looks up users and groups in the WebSphere member
  * repository. getUID chooses where the name comes from. With server security off, it reads a named
  * request cookie and URL-decodes its value. With security on, it reads the security name from the
- * run-as or caller Subject's WSCredential. The group and user lookups each build an SDO request
- * graph, run the repository get or search as the system identity, and copy the returned entities
- * into String, Group or User lists. Repository and naming failures go to FFDC and the SEVERE log,
- * and the method returns null instead of throwing.
+ * run-as or caller Subject's WSCredential. The membership lookup builds its own SDO request graph,
+ * while the group and user searches share one private method for theirs. Each runs the repository
+ * get or search as the system identity and copies the returned entities into String, Group or User
+ * lists. Repository and naming failures go to FFDC and the SEVERE log, and the method returns null
+ * instead of throwing.
  */
 package com.ibm.bspace.manager.rest.util;
 
@@ -212,11 +213,7 @@
 					// PrivilegedActionException.
 					resObj = (DataObject) ContextManagerFactory.getInstance().runAsSystem(action);
 				} catch (final PrivilegedActionException e) {
-			      FFDCFilter.processException(e, 
-							"com.ibm.bspace.manager.rest.util.MemberHelper.getGroupDNsFromUserDN", "182");        
-								logSevere(CLASSNAME + "::" +"getGroupDNsFromUserDN(String userDN)" +
-										" Exception!"+
-								        "PrivilegedActionException trying to access WIM Service");
+					reportPrivilegedFailure(e, "getGroupDNsFromUserDN(String userDN)", "182");
 					// groupDNLs is still null at this point, so a failed repository call yields
 					// null rather than an empty list.
 					return groupDNLs;
@@ -274,58 +271,11 @@
 	 * search or setup fails.
 	 */
 	static public List<Group> getAllGroupDNs(String cn, int limit) throws WSSecurityException, RemoteException {
-		Service service;
 		List<Group> groups = null;
-		final Service fService;
-		final DataObject fRoot;
-		DataObject resObj=null;
 		try {
-			service = new com.ibm.websphere.wim.client.LocalServiceProvider(null);
-			DataObject root = com.ibm.websphere.wim.util.SDOHelper.createRootDataObject();
-			DataObject control = com.ibm.websphere.wim.util.SDOHelper.createControlDataObject(root, null, "SearchControl");
-			List properties = control.getList("properties");
-			properties.add("cn");
-			// For cn "admins" the expression becomes @xsi:type='wim:Group' and cn='admins';
-			// quoteLiteral picks the delimiter.
-			control.setString("expression", "@xsi:type='wim:Group' and cn="+quoteLiteral(cn));
-			// sort on cn
-			DataObject sortControl =
-			root.createDataObject("controls", "http://www.ibm.com/websphere/wim", "SortControl");
-			// The sort control is a second control on the same root, so the search request carries
-			// both search and sort instructions.
-			sortControl.setString("locale", "en-US");
-			DataObject sortKey = sortControl.createDataObject("sortKeys", "http://www.ibm.com/websphere/wim", "SortKeyType");
-		
-			sortKey.setString("propertyName", "cn");
-			sortKey.setBoolean("ascendingOrder", true);
-			fRoot =root;
-			fService = service;
-			// Only a positive limit is sent; 0 or a negative value leaves the count to the
-			// repository's own setting.
-			if( limit > 0 ) {
-				control.setInt("countLimit", limit);
-			}
-			PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
-		          public Object run() throws RemoteException, WIMException { 
-			         return fService.search(fRoot); }};
-				try {
-					resObj = (DataObject) ContextManagerFactory.getInstance().runAsSystem(action);
-				} catch (PrivilegedActionException e) {
-   				// The wrapped cause, not the PrivilegedActionException itself, is what gets
-   				// reported to FFDC and logged.
-   				Exception ege = e.getException();
-   				if(ege != null)
-   				{
-					FFDCFilter.processException(ege,
-							"com.ibm.bspace.manager.rest.util.MemberHelper.getAllGroupDNs", "288");
-					logSevere(CLASSNAME + "::" +"getAllGroupDNs(String cn, int limit)" +
-							" Exception!"+ege.getLocalizedMessage());
-					return groups;
-				}
-			}
 			// Each entity yields one Group built from its cn and identifier/uniqueName, kept in
 			// the sorted order returned.
-			List dnObjs = resObj.getList("entities");
+			List dnObjs = searchEntities("wim:Group", "cn", cn, limit);
 			groups = new ArrayList<Group>();
 			DataObject groupObj;
 			for (int i = 0; i < dnObjs.size(); i++)
@@ -334,6 +284,9 @@
 				Group group = new Group((String)groupObj.get("cn"), (String)groupObj.get("identifier/uniqueName"));
 				groups.add(group);
 			}
+		} catch (PrivilegedActionException e) {
+			// groups is still null here, because the search failed before the list was created.
+			reportPrivilegedFailure(e, "getAllGroupDNs(String cn, int limit)", "288");
 		} catch (WIMException wimEx)
 		{
 			FFDCFilter.processException(wimEx, 
@@ -373,60 +326,22 @@
 	 * and builds User objects from uid and unique name.
 	 */
 	static public List<User> getAllUserDNs(String uid, int limit) throws WSSecurityException, RemoteException {
-		Service service;
 		List<User> users = null;
-		DataObject resObj=null;
-		final Service fService;
-		final DataObject fRoot;
 		try {
-			service = new com.ibm.websphere.wim.client.LocalServiceProvider(null);
-			DataObject root = com.ibm.websphere.wim.util.SDOHelper.createRootDataObject();
-			DataObject control = com.ibm.websphere.wim.util.SDOHelper.createControlDataObject(root, null, "SearchControl");
-			List properties = control.getList("properties");
-			properties.add("uid");
-			// For uid "jdoe" the expression becomes @xsi:type='PersonAccount' and uid='jdoe'.
-			control.setString("expression", "@xsi:type='PersonAccount' and uid="+quoteLiteral(uid));
-			// sort on uid
-			DataObject sortControl =
-			root.createDataObject("controls", "http://www.ibm.com/websphere/wim", "SortControl");
-			sortControl.setString("locale", "en-US");
-			DataObject sortKey = sortControl.createDataObject("sortKeys", "http://www.ibm.com/websphere/wim", "SortKeyType");
-			sortKey.setString("propertyName", "uid");
-			sortKey.setBoolean("ascendingOrder", true);
-			fRoot =root;
-			fService = service;
-			// As with groups, countLimit is set only for a positive limit.
-			if( limit > 0 ) {
-				control.setInt("countLimit", limit);
-			}
-			PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
-		          public Object run() throws RemoteException, WIMException { 
-			         return fService.search(fRoot); }};
-				try {
-					resObj = (DataObject) ContextManagerFactory.getInstance().runAsSystem(action);
-				} catch (final PrivilegedActionException e) {
-			    Exception ege = e.getException();
-			    if(ege != null)
-			    {
-					FFDCFilter.processException(ege,
-							"com.ibm.bspace.manager.rest.util.MemberHelper.getAllUserDNs", "380");
-					logSevere(CLASSNAME + "::" +"getAllUserDNs(String uid, int limit)" +
-							" Exception!"+ege.getLocalizedMessage());
-					// users is still null here, so this failure path returns null to the caller.
-					return users;
-	   		    }
-				}
-			List dnObjs = resObj.getList("entities");
+			List dnObjs = searchEntities("PersonAccount", "uid", uid, limit);
 			users = new ArrayList<User>();
 			DataObject userObj;
 			for (int i = 0; i < dnObjs.size(); i++)
 			{
 				userObj = (DataObject)dnObjs.get(i);
-				// The uid property read here is the one requested in properties, and the unique
-				// name comes from the entity's identifier.
+				// The uid property read here is the one searchEntities was told to request, and the
+				// unique name comes from the entity's identifier.
 				User user = new User((String)userObj.get("uid"), (String)userObj.get("identifier/uniqueName"));
 				users.add(user);
 			}
+		} catch (PrivilegedActionException e) {
+			// users is still null here, so this failure path returns null to the caller.
+			reportPrivilegedFailure(e, "getAllUserDNs(String uid, int limit)", "380");
 		} catch (WIMException wimEx)
 		{
 			FFDCFilter.processException(wimEx, 
@@ -451,6 +366,49 @@
 	}
 		
 	/**
+	 * Searches the repository, as the system identity, for entities of one type whose property
+	 * matches the given value, sorted ascending by that property with an en-US locale.
+	 * @param type The entity type exactly as it is to appear in the search expression.
+	 * @param property The property to match, to return and to sort on.
+	 * @param value The value to match.
+	 * @param limit The maximum number of entities; 0 or less sends no limit.
+	 * @return The entities found, in sorted order.
+	 * @throws PrivilegedActionException wrapping the repository's exception if the search fails.
+	 */
+	private static List searchEntities(String type, String property, String value, int limit)
+			throws WSSecurityException, RemoteException, WIMException, CreateException,
+			NamingException, PrivilegedActionException {
+		final Service service = new com.ibm.websphere.wim.client.LocalServiceProvider(null);
+		final DataObject root = com.ibm.websphere.wim.util.SDOHelper.createRootDataObject();
+		DataObject control = com.ibm.websphere.wim.util.SDOHelper.createControlDataObject(root, null, "SearchControl");
+		List properties = control.getList("properties");
+		properties.add(property);
+		// For wim:Group, cn and "admins" the expression becomes
+		// @xsi:type='wim:Group' and cn='admins'; quoteLiteral picks the delimiter.
+		control.setString("expression", "@xsi:type='"+type+"' and "+property+"="+quoteLiteral(value));
+		// Only a positive limit is sent; 0 or a negative value leaves the count to the
+		// repository's own setting.
+		if( limit > 0 ) {
+			control.setInt("countLimit", limit);
+		}
+		// The sort control is a second control on the same root, so the search request carries
+		// both search and sort instructions.
+		DataObject sortControl =
+				root.createDataObject("controls", "http://www.ibm.com/websphere/wim", "SortControl");
+		sortControl.setString("locale", "en-US");
+		DataObject sortKey = sortControl.createDataObject("sortKeys", "http://www.ibm.com/websphere/wim", "SortKeyType");
+		sortKey.setString("propertyName", property);
+		sortKey.setBoolean("ascendingOrder", true);
+		PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
+			public Object run() throws RemoteException, WIMException {
+				return service.search(root);
+			}
+		};
+		DataObject resObj = (DataObject) ContextManagerFactory.getInstance().runAsSystem(action);
+		return resObj.getList("entities");
+	}
+
+	/**
 	 * Wraps a value as a string literal for a search expression, choosing a
 	 * delimiter that does not occur in the value.
 	 */
@@ -469,6 +427,24 @@
 	}
 
 	/**
+	 * Reports a failed privileged repository call to FFDC and the SEVERE log.
+	 * @param e The wrapper thrown by the privileged call.
+	 * @param signature The signature of the failed lookup, as shown in the log message.
+	 * @param probeId The FFDC probe id of the failed lookup.
+	 */
+	private static void reportPrivilegedFailure(PrivilegedActionException e, String signature, String probeId) {
+		// The wrapped cause says what went wrong in the repository; the wrapper itself is reported
+		// only when it carries no cause.
+		Exception cause = e.getException();
+		if (cause == null) {
+			cause = e;
+		}
+		String methodName = signature.substring(0, signature.indexOf('('));
+		FFDCFilter.processException(cause, CLASSNAME + "." + methodName, probeId);
+		logSevere(CLASSNAME + "::" + signature + " Exception!" + cause.getLocalizedMessage());
+	}
+
+	/**
 	 * Null passes through untouched. URLDecoder turns percent escapes into characters and '+' into
 	 * a space, and on any exception the undecoded input is returned after an FFDC report.
 	 */
